The server address setting is handled too strictly in some cases and too loosely in others. An address typed without a scheme, with a leading space or with a capitalised scheme is silently replaced by the built-in default, or ignored when the address is changed at runtime. An address with a path but no closing slash, or one that is malformed, is passed on as it stands and can break the web model. Please accept addresses the way people type them, assuming plain http when no scheme is given and dropping any query or fragment. Unusable addresses should fall back or be ignored, never fail.

The base URL enters HttpModel in two places. The init block reads API_URL from the preferences and passes it to setBaseUrl, and resetBaseUrl takes a new URL while the app is running. Both places apply the same test, which is whether the string starts with the lowercase letters http. A string that passes is used exactly as it is. A string that fails is replaced by the built-in default in the init block and dropped without notice in resetBaseUrl.

That prefix test is wrong in both directions. It is too strict because startsWith is case sensitive and sees leading whitespace, so a capitalised scheme or a stray space in front disqualifies a good address. It also turns away a plain host and port, which is a natural thing to type into a server field. For a stored value the result is confusing, because the app then talks to the default server although the user has configured another one.

The test is also too loose, because four matching letters do not make a URL. Retrofit requires an http or https URL, and if that URL has a path, the path must end in a slash. Otherwise its builder throws IllegalArgumentException. setBaseUrl and super.resetBaseUrl probably pass the string to that builder, so an address that passes the prefix test can still fail there.

A failure in the init block is the more serious of the two. The instance is built inside a lazy delegate, and a lazy whose initializer throws runs that initializer again on the next access. The repositories all obtain their model through getInstance, so one bad stored value would make each of them fail at first use. The value would still be in the preferences at the next start.

Some concrete values show the difference. Today the stored value server:8053 does not start with http, so the default is used; with the new handling it becomes http://server:8053/. The value http://server/api passes today's test and goes on unchanged, without the slash that Retrofit demands, whereas the new handling produces http://server/api/. The value http:// also passes today although it has no host. In future it yields null, so the init block uses the default and resetBaseUrl leaves the current service alone.

I want one conversion that both entry points share, because two separate checks could drift apart. toBaseUrl returns either a string that is ready for Retrofit or null, and each caller keeps its own reaction to null. The init block still falls back to the default, and resetBaseUrl still does nothing. Correcting the value where it is saved would be an alternative, but addresses already in the preferences would not benefit. Converting on reading also leaves the stored value as the user entered it.

For the validity check I prefer OkHttp's own parser to java.net.URI. URI reports no host for some names that OkHttp accepts, such as names with an underscore, so an address that works today could be rejected. Request is already imported, and Request.Builder().url(String) throws IllegalArgumentException for anything OkHttp cannot parse as http or https. Catching that one exception gives a yes or no answer from the parser that Retrofit itself relies on. It also avoids the HttpUrl parsing functions, whose names differ between major OkHttp versions.

Accepting addresses without a scheme needs a limit, or any stray word would become a host name. I add http only if the part before the first slash contains a dot or a colon. A single word such as server is therefore still ignored, as it is now. Anything that contains :// with another scheme is refused as well, so an ftp address does not turn into an http one. I choose plain http because the built-in default uses it too, and anyone who wants https can still write it out.

The closing slash has to be added to the path and not to whatever comes last in the string. If the address carries a query, a slash appended at the end would land inside the query and the path would still be wrong. I therefore cut the fragment and the query before adding the slash. Nothing useful is lost, since Retrofit resolves relative service paths against the path of the base URL and does not carry its query over.

Addresses that are already well formed must come through untouched. http://server:8053/ has a scheme, no query and a closing slash, so toBaseUrl returns the same text. In resetBaseUrl the conversion runs before super.resetBaseUrl, so a bad address can no longer leave the model half switched. httpRequestApi is still recreated from retrofit after every accepted address.

One thing remains to be checked outside this class. A base path such as /api only takes effect if the paths declared in HttpService are relative, because Retrofit lets a path with a leading slash replace the whole base path. That rule applies today as well, so nothing gets worse, but it matters to anyone who starts using a base path. Comments that still describe the test as starting with http also have to follow the new behaviour.

A test can run a local mock server and call resetBaseUrl with its address in several forms: without the scheme, with spaces around it, with a capitalised scheme, and with a path that lacks the closing slash. Each form should let a request arrive at the expected path. For a lone word, an ftp address and http:// the test should assert that no exception escapes and that httpRequestApi is the same object as before. A stored malformed API_URL should be covered too, by asserting that getInstance still returns a model.

@@ -1,5 +1,6 @@
 /*
  * Provides one shared web model whose Retrofit HttpService uses a base URL read from preferences.
+ * Server addresses, stored or set later, are first brought into a form that Retrofit accepts.
  * It adds a bearer header while a token is stored. On HTTP 401 it drops the stored token and
  * reopens MainActivity with a KICK extra. Initializers run in declaration order, so the base URL
  * is set before httpRequestApi is first created.
@@ -20,6 +21,9 @@
 
 class HttpModel private constructor(context: Context) : BaseWebModel(context) {
     companion object {
+        private const val HTTP_SCHEME = "http:"
+        private const val HTTPS_SCHEME = "https:"
+
         private lateinit var context: Context
         private val instances: HttpModel by lazy {
             HttpModel(context)
@@ -35,15 +39,60 @@
             }
             return instances
         }
+
+        /**
+         * Turns a server address, as stored or typed, into a base URL that Retrofit accepts.
+         * Returns null when no such URL can be made from it.
+         */
+        private fun toBaseUrl(address: String): String? {
+            // Only the path of a base URL counts, and the closing slash must end up in that path.
+            val bare = address.substringBefore('#').substringBefore('?').trim()
+            val url = withScheme(bare) ?: return null
+            val baseUrl = if (url.endsWith("/")) url else "$url/"
+            return if (isHttpUrl(baseUrl)) baseUrl else null
+        }
+
+        /**
+         * Adds http to an address without a scheme. Other schemes and single words, which are
+         * unlikely to be meant as a server, give null.
+         */
+        private fun withScheme(address: String): String? {
+            if (address.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+                address.startsWith(HTTPS_SCHEME, ignoreCase = true)
+            ) {
+                return address
+            }
+            if (address.contains("://")) {
+                return null
+            }
+            val host = address.substringBefore('/')
+            return if (host.contains('.') || host.contains(':')) {
+                "$HTTP_SCHEME//$address"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Asks OkHttp's own parser, so that exactly the URLs it can call are accepted.
+         */
+        private fun isHttpUrl(url: String): Boolean {
+            return try {
+                Request.Builder().url(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 
     private val appContext = context
 
     init {
-        // A stored value that does not start with http falls back to the built-in default.
-        val baseUrl = spUtil.getString("API_URL", "http://203.0.113.10:8053/")!!
+        // A missing or unusable stored address falls back to the built-in default.
+        val baseUrl = spUtil.getString("API_URL", null)?.let { toBaseUrl(it) }
         setBaseUrl(
-            if (baseUrl.startsWith("http")) {
+            if (baseUrl != null) {
                 baseUrl
             } else {
                 "http://203.0.113.10:8053/"
@@ -52,14 +101,13 @@
     }
 
     /**
-     * A URL that does not start with http is ignored; otherwise the service is recreated from
-     * retrofit, so later calls use the new base.
+     * An address that cannot be made into a base URL is ignored and the current service stays;
+     * otherwise the service is recreated from retrofit, so later calls use the new base.
      */
     override fun resetBaseUrl(url: String) {
-        if (url.startsWith("http")) {
-            super.resetBaseUrl(url)
-            httpRequestApi = retrofit.create(HttpService::class.java)
-        }
+        val baseUrl = toBaseUrl(url) ?: return
+        super.resetBaseUrl(baseUrl)
+        httpRequestApi = retrofit.create(HttpService::class.java)
     }
 
     /**
